Building the area selection dialog carries steps that do nothing: a title set to null, a Cancel handler that only repeats the platform's own closing, and a stored reference to the dialog. Simplify this so it reads clearly, with the dialog looking and behaving as before.

The end of onCreateDialog does more than it needs to. It sets a null title on a fresh builder, which has no title anyway. It passes an anonymous DialogInterface.OnClickListener to the negative button whose whole body is dialog.dismiss(). It then stores the result of builder.create() in a private field only to return it on the next line. Inside the handler, the parameter named dialog also shadows that field, so a reader has to stop and work out which one is being closed.

The handler is redundant because AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener was supplied. Passing null to setNegativeButton is the documented way to get a button that only closes. I keep a one-line comment there, since a bare null can look like a forgotten handler. I could turn the anonymous class into a lambda, but that would only shorten code that has no job. With the handler gone, the DialogInterface import has nothing left to serve and goes too.

The field can go as well: DialogFragment already keeps the dialog returned from onCreateDialog and offers it through getDialog(), so a second reference only adds state to keep in step. It is private, so no other class can rely on it. Chaining the builder calls then removes the local variable and leaves one expression that says what the dialog consists of: a view and a Cancel button.

Take a tap on Cancel. At present the handler calls dismiss() and the platform then dismisses again, which has no effect on a closed dialog; afterwards only the platform's dismissal runs, and the dialog closes just the same. The title is null in both cases, so no title text appears. The first argument, R.string.cancel, is an int, so the null second argument leaves no doubt about which overload is meant. A test should pin down that Cancel closes the dialog without calling onAreaSelected.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +37,6 @@
     private long rootAreaId;
     private OnAreaSelectListener listener;
     private SelectAreaTreeView treeView;
-
-    private AlertDialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,18 +70,11 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(null);
-        builder.setView(view);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = builder.create();
-        return dialog;
+        // AlertDialog dismisses itself on any button press, so Cancel needs no listener.
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     public void setListener(OnAreaSelectListener listener) {
